The order details screen displays the order number, but gives the user no handy way to take it elsewhere, for example into a message to customer service. Long-pressing the order number should copy just the number to the clipboard and confirm it with a short message.

When order_number is non-empty, the present code writes it into tv_orde_nums behind the prefix "订单号 " and otherwise only sends it as upmp_sn in the payment requests. The number is what a user would quote when asking about an order, and retyping a long digit string by hand invites mistakes. These lines attach no behaviour to the label, so the screen needs a copy action of its own.

I attach a long-click listener to tv_orde_nums at the point where its text is set. Making the text selectable would be shorter, but the user would then have to drag handles around the number and could easily pick up the prefix as well. Copying from order_number instead of reading the label back keeps the prefix out without any string trimming. A long press also leaves ordinary taps on the label alone, and returning true marks the gesture as handled.

With order_number "20160412001", the label reads "订单号 20160412001" both now and afterwards. Today these lines give a long press no effect; with the listener, the clipboard holds "20160412001" and a toast says "订单号已复制". With an empty or null order_number, the existing condition is false, so the label is not written and no listener is attached. Nobody can therefore copy an empty string or see a misleading confirmation. The condition now guards two statements, so it needs braces.

ClipData and ClipboardManager from android.content have to be imported, and they need API level 11. The app's minimum is probably at or above that, but it should be checked. OrderBaseFragment opens this screen through a plain Intent, and nothing about that call has to change. A test should long-press the label and check that the primary clip equals the bare number, that the label text is unchanged, and that with an empty number a long press leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -149,8 +151,20 @@
             tv_product_category.setText(product_category);
         if (!TextUtils.isEmpty(favorable))
             tv_favorable.setText("¥ " + favorable);
-        if (!TextUtils.isEmpty(order_number))
+        if (!TextUtils.isEmpty(order_number)) {
             tv_orde_nums.setText("订单号 " + order_number);
+            // A long press copies the bare number, without the label's prefix, so it can be
+            // pasted elsewhere.
+            tv_orde_nums.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_number", order_number));
+                    FDToastUtil.show(mContext, "订单号已复制");
+                    return true;
+                }
+            });
+        }
         // Status codes 1 to 5 select the label, and only 1 (unpaid) shows the pay/cancel bar. Any
         // other code leaves both the label and the bar as the layout defines them.
         if (!TextUtils.isEmpty(order_status)) {
